The two pinned sections of the library screen, pinned items and pinned surahs, always draw every pin they are given. Someone who pins dozens of entries gets a section that fills the screen, and the code building the section cannot ask for a shorter one.

Let that code set an optional upper limit on the pins drawn, for either section. When some pins are held back, the header count should say so, for example "5/12". A limit below one should be rejected at construction. Without a limit, both sections must look exactly as they do today.

Both pinned branches of ContentLambda turn their whole input list into tiles. Kind 0 calls items.map and kind 1 calls surahs.map, so the number of PinTile objects always equals the size of the list. Neither constructor has a parameter that could shorten the result. A caller who wants a compact section today would have to cut the list before passing it in.

Cutting the list outside is not a good substitute, because the same list feeds the header. Kind 0 passes items.size.toString() to the lib_pins_count_items format, and kind 1 passes surahs.size.toString() to lib_pins_count_surahs. If a caller hands over only the first 5 of 12 pins, the header claims that there are 5, and the reader has no hint that 7 are missing. The limit therefore belongs in this class, where the full list and the drawn part are both known.

I add a maxTiles property and set it from a trailing constructor parameter with a default value. Both constructors need it: the general one serves kind 0, and the one taking a ReaderViewModel fixes kind 1 itself. Because the parameter is last and has a default, Kotlin calls that pass today's arguments still compile and still get an unlimited section. Callers have to be recompiled together with this class, since the constructor signatures change, but that is normal for code in one program.

The default is Int.MAX_VALUE behind a named constant, not null. With a nullable limit, each branch would need its own check before shortening the list. With a plain Int, both branches can call take unconditionally, because take returns all elements when the limit is at least the size of the list. The name NO_TILE_LIMIT keeps the meaning readable at the parameter and in the property's comment.

The drawn pins are the first ones in the order in which the list arrives. I do not sort them or prefer the most recent ones, because nothing in these branches says what the order stands for, and inventing a meaning here could contradict the code that builds the list. Taking a prefix also keeps each drawn pin at the same position that it has in the full list. The list in items is neither reassigned nor modified, so anything later in the branch that uses it still sees every pin.

The header text needs a decision of its own. Showing only the total would be correct, but "12" above five rows looks like a fault. Showing only the drawn number would hide the remaining pins. I pass both numbers as "5/12" when pins are held back, and the plain total otherwise. The format argument is already a String in both branches, so the two existing string resources can take the longer text without a new resource. How the slash reads in the translated strings still has to be checked on a device with a right-to-left language.

Take kind 0 with 12 entries. Under the present lines, the format receives "12" and 12 tiles are built. With maxTiles set to 5, shownItems holds the first 5 entries, pinCountText(5, 12) gives "5/12", and 5 tiles are built. With no limit passed, shownItems holds all 12 entries, the comparison 12 < 12 is false, and the format receives "12" exactly as before.

Now take kind 1 with 3 surahs and a limit of 5. The list is shorter than the limit, so take returns all 3, the header argument is "3", and 3 tiles are built. A list of exactly 5 surahs with the same limit also shows a plain "5", because the fraction appears only when the drawn count is strictly smaller than the total. An empty list gives "0" with or without a limit, which matches what surahs.size.toString() produces now.

In the surah branch, I shorten the list before the map and not after it. The comments there say that the titles come from surahTitle and are read through the composer, so mapping first would look up titles for surahs that are never drawn. The call composer.W(911313579) stays in front of the mapping, and only the number of titles read after it can become smaller. The key and the leading number still come from the surah itself, so a surah keeps the same key whether or not a limit applies.

A limit of zero or less makes no sense for a section whose purpose is to show pins. Zero would draw a header such as "0/12" above nothing, and a negative value would make take throw later, in the middle of composition. I reject both in the constructors through one small function that uses require, so the exception points at the code that supplied the wrong value. The check also applies when the general constructor builds the reminder card, but the default always passes it, and that branch does not read the limit.

I considered a control inside the section that expands the held-back pins. It would need remembered state, a label for the control and probably a change to PinnedList, which is much more than a caller needs to keep the section short. A plain limit does not prevent that step: a caller that holds its own expanded flag can pass either a small number or NO_TILE_LIMIT. The file's header comment should mention the limit too, because it describes what each kind draws.

Tests should pin down the boundary for both kinds: a list one shorter than the limit, one equal to it and one longer by one. For a limit of 5, these give the header arguments "4", "5" and "5/6", with 4, 5 and 5 tiles. Another case should build both sections without the new argument and confirm that every pin and the plain total appear. Finally, constructing either section with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * a wrong pairing of kind and slots fails with a cast error. Every branch checks the rev bits
  * through N first and otherwise calls Q. Callbacks handed on are rebuilt and passed to g0 only
  * when an input check returns true or K yields the c1.n_2.a marker; otherwise the object from K is
- * reused.
+ * reused. Kinds 0 and 1 draw at most maxTiles pins and show in the header count when some are held
+ * back; the reminder card does not read that limit.
  */
 package app.library.ui
 
@@ -41,6 +42,11 @@
      */
     val arg: Any?
     val extra: Any?
+    /**
+     * Upper limit on the pins drawn by kind 0 and 1, always at least 1. NO_TILE_LIMIT draws all of
+     * them. The reminder branch does not read it.
+     */
+    val maxTiles: Int
 
     constructor(
         data: Any?,
@@ -48,7 +54,10 @@
         arg: Any?,
         extra: Any?,
         kind: Int,
+        maxTiles: Int = NO_TILE_LIMIT,
     ) {
+        // Checked here so that a bad limit fails where it is passed in, not while b is drawing.
+        this.maxTiles = checkedTileLimit(maxTiles)
         this.kind = kind
         this.data = data
         this.onAction = onAction
@@ -62,7 +71,10 @@
         pinsState: ReaderViewModel,
         context: Context,
         onAction: ed.c_2,
+        maxTiles: Int = NO_TILE_LIMIT,
     ) {
+        // Same check as in the general constructor.
+        this.maxTiles = checkedTileLimit(maxTiles)
         // Fixes kind 1, so the surah list, view model and context land in the slots that branch
         // casts.
         this.kind = 1
@@ -91,14 +103,17 @@
                 // With rev = 16, (16 and 17) is 16 so the second argument is false and rev and 1
                 // is 0; with rev = 17 or 1 the second argument is true.
                 if (composer.N(rev and 1, (rev and 17) != 16)) {
+                    // Only the first maxTiles entries are drawn; items itself stays whole for the
+                    // removal callback below.
+                    val shownItems = items.take(maxTiles)
                     // The count is passed as text, so 3 entries become the argument "3" for the
-                    // lib_pins_count_items format.
+                    // lib_pins_count_items format. With a limit of 5, 12 entries become "5/12".
                     val countLabel = oe.l_2.A0(
                         R.string.lib_pins_count_items,
-                        arrayOf<Any>(items.size.toString()),
+                        arrayOf<Any>(pinCountText(shownItems.size, items.size)),
                         composer,
                     )
-                    val tiles = items.map { entry ->
+                    val tiles = shownItems.map { entry ->
                         val pair = entry as pc.q_2
                         // Each entry must be a pc.q_2 whose a is the key String and b the title
                         // String; kind 0 shows no leading number.
@@ -139,16 +154,20 @@
                 val composer = composer as c1.s_2
                 val rev = rev as Int
                 if (composer.N(rev and 1, (rev and 17) != 16)) {
+                    // Shortened before the titles are read, so none is looked up for a surah that
+                    // is not drawn.
+                    val shownSurahs = surahs.take(maxTiles)
+                    // Same count text as kind 0: the plain total, or "5/12" when some are held back.
                     val countLabel = oe.l_2.A0(
                         R.string.lib_pins_count_surahs,
-                        arrayOf<Any>(surahs.size.toString()),
+                        arrayOf<Any>(pinCountText(shownSurahs.size, surahs.size)),
                         composer,
                     )
                     // Group around the titles, which are read through the composer.
                     composer.W(911313579)
                     // For surah 2 both key and leadingNumber become "2"; the title comes from
                     // surahTitle, which needs the composer.
-                    val tiles = surahs.map { entry ->
+                    val tiles = shownSurahs.map { entry ->
                         val s = entry as Surah
                         PinTile(
                             key = s.number.toString(),
@@ -382,4 +401,31 @@
         // Every branch, including those that only call Q, returns the same unit value.
         return unit
     }
+
+    /**
+     * Count text for the header of a pinned section: the plain total when every pin is drawn,
+     * otherwise the drawn and the total number, such as "5/12".
+     */
+    private fun pinCountText(shown: Int, total: Int): String {
+        return if (shown < total) {
+            "$shown/$total"
+        } else {
+            total.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxTiles that draws every pin; the default of both constructors.
+         */
+        const val NO_TILE_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns maxTiles unchanged, or throws IllegalArgumentException when it is below 1.
+         */
+        private fun checkedTileLimit(maxTiles: Int): Int {
+            require(maxTiles > 0) { "invalid maxTiles $maxTiles; must be greater than zero" }
+            return maxTiles
+        }
+    }
 }
